An animation over several vector components, such as a fling in x and y, only reports one duration, which is that of its slowest component. A caller cannot tell that one axis finishes earlier than the other, so it has to treat both as running until the end. Let callers ask how long a single component runs and whether it has finished at a given time. Existing durations and results must stay the same.

The loop in the `init` block already asks `a.a` for a duration per velocity component, by calling `anims.c(initialVelocity.a(i))`. It folds each result into the local `duration` with `maxOf`, and only that maximum survives as `h`, which `d()` returns. The information I need is therefore computed once for every instance and then thrown away. For component results of 120 and 300, `h` is 300, and nothing tells a caller that the first component is done at 120.

I keep those results in a `LongArray` called `componentDurations`, filled in the same loop, and derive `duration` from its entries. Another way is to call `a.a.c` again whenever somebody asks, but that repeats work on what may be a per-frame query. It also leaves two places that have to agree on how a component's duration is defined. The array costs one small allocation per animation, which I accept. I make it private, because a public array could be overwritten from outside and would then disagree with `h`. Callers get two functions instead: `componentDuration` for the length and `isComponentFinished` for a check at a time `l`.

The present loop starts `duration` at 0, so a negative result from `anims.c` can never lower `h` below 0. I apply the same floor to each entry, so that a single component cannot report a negative duration while the whole reports 0. With results of -5 and 300, `h` is 300 today and stays 300, and the entries become 0 and 300. Since `duration` is still the largest of 0 and all the results, `h` is the same for every input. A component with duration 0 counts as finished from time 0. That seems right for an axis that does not move, although whether a velocity of zero really gives 0 depends on `a.a` and still has to be checked.

For the finished check I use `l >= componentDurations[index]`, so a component counts as finished exactly at its own duration. With 120 and 300, the first component is unfinished at 119 and finished at 120, while the second is unfinished until 300. The check for the whole animation is probably inclusive in the same way, but I should confirm that, so that the slowest component and the animation finish at the same instant. An index outside the array throws the usual out-of-bounds exception. I prefer that to returning 0, which would make a wrong index look like a finished component.

The constructor is untouched, so the call in `SuspendAnimation.kt` with its four arguments keeps compiling. A test should use unequal velocities in two components. It should pin down both component durations, check that the larger one equals `d()`, and query the shorter component just before and exactly at its end. A case with a negative result and one with an invalid index would cover the rest.

@@ -26,6 +26,12 @@
     @JvmField val g: T = b.b().invoke(a.b(d, initialVelocity) as V)
 
     @JvmField val h: Long
+
+    /**
+     * The duration of each vector component on its own, in component order. The largest is h.
+     */
+    private val componentDurations: LongArray
+
     @JvmField val f: V
 
     init {
@@ -36,11 +42,14 @@
             ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
         val size = velocityVector.b()
         var duration = 0L
-        // For each index up to a.c's size, h keeps the largest a.a.c result for that velocity
-        // component, starting from 0; results 120 and 300 give h = 300.
+        componentDurations = LongArray(size)
+        // For each index up to a.c's size, componentDurations keeps the a.a.c result for that
+        // velocity component, but at least 0, and h keeps the largest of them; results 120 and
+        // 300 give h = 300.
         for (i in 0 until size) {
             val anims = a.a
-            duration = maxOf(duration, anims.c(initialVelocity.a(i)))
+            componentDurations[i] = maxOf(0L, anims.c(initialVelocity.a(i)))
+            duration = maxOf(duration, componentDurations[i])
         }
         h = duration
 
@@ -63,6 +72,18 @@
     }
 
     override fun d(): Long = h
+
+    /**
+     * The duration of the vector component at index, in the same unit as d() and never longer
+     * than d(). An index outside the vector throws an IndexOutOfBoundsException.
+     */
+    fun componentDuration(index: Int): Long = componentDurations[index]
+
+    /**
+     * Whether the vector component at index has finished at time l. A component is finished from
+     * its own duration on, even while other components are still running.
+     */
+    fun isComponentFinished(index: Int, l: Long): Boolean = l >= componentDurations[index]
 
     override fun e(): e2_2<T, V> = b
 
